In the volunteer picker, members who share the name used for sorting appear in whatever order the member list arrived. A family with one last name is therefore not alphabetical and is hard to scan. Order such ties by the other name, ignoring case.

The comparator passed to sortedWith has a single key: the lowercased firstName when isMemberSortOrderFirstName is true, and the lowercased lastName otherwise. Two members with an equal key compare as 0. Because sortedWith is stable, they keep the relative order they had in memberResult.members. Nothing here gives that order a meaning for the user, so a group of equal last names looks unsorted inside an otherwise sorted list.

Take "Zoe Adams" followed by "amy Adams" in last-name order. Both keys are "adams" today, so Zoe stays ahead of amy. With firstName as the second key, "amy" is compared with "zoe" and amy comes first. First-name order has the same gap: "Sam Young" followed by "sam Adams" stays that way today, and comparing "young" with "adams" puts sam Adams first. Members whose primary names differ never reach the second key, so "Zoe Adams" still precedes "amy Young" in last-name order.

I could append thenBy to each of the two branches, but the lowercasing would then be written four times, and one copy could drift from the others. A small private function that defines the two selectors once and only swaps their order states the rule more clearly. It also takes the sorting detail out of the zip lambda. The vararg form of compareBy already evaluates later selectors only on a tie, so no hand-written comparison is needed. The comment about case and the Zoe and amy example belongs with that function.

The missing-preference case must stay as it is: preference?.isMemberSortOrderFirstName == true is false for null, which selects last-name order. The filter is untouched, so the same members are offered and only the order within ties changes. Two members with both names equal still keep their incoming order, which is acceptable because the names cannot separate them. A test should pin down a tie in each sort order with mixed case and with the input in the wrong order, plus the null preference.

@@ -97,18 +97,10 @@
                 // once each source has produced a value.
                 Observable.zip(teamPrefsObs, teamRoleObs, membersObs) { teamPrefsResult, role, memberResult ->
                     val preference = teamPrefsResult.prefs.firstOrNull()
-                    // Names are lowercased before comparing, so case does not affect order. For
-                    // "Zoe Adams" and "amy Young", first-name order puts amy first, while
-                    // last-name order puts Adams first.
-                    val comparator = if (preference?.isMemberSortOrderFirstName == true) {
-                        compareBy<Member> { it.firstName.lowercase(Locale.getDefault()) }
-                    } else {
-                        compareBy<Member> { it.lastName.lowercase(Locale.getDefault()) }
-                    }
                     // Managers may pick any member; others only the member their role belongs to
                     val list = memberResult.members
                         .filter { role.canManageTeam || it.id == role.parentId }
-                        .sortedWith(comparator)
+                        .sortedWith(memberNameComparator(preference?.isMemberSortOrderFirstName == true))
 
                     // The request code from the init event is carried through unchanged.
                     InitResult(list, initAction.requestCode)
@@ -125,6 +117,17 @@
         return listOf(initResults, actionResults)
     }
 
+    /**
+     * Orders members by the preferred name, then by the other name when the preferred one ties.
+     * Names are lowercased before comparing, so case does not affect order. For "Zoe Adams" and
+     * "amy Young", first-name order puts amy first, while last-name order puts Adams first.
+     */
+    private fun memberNameComparator(firstNameFirst: Boolean): Comparator<Member> {
+        val firstName = { member: Member -> member.firstName.lowercase(Locale.getDefault()) }
+        val lastName = { member: Member -> member.lastName.lowercase(Locale.getDefault()) }
+        return if (firstNameFirst) compareBy<Member>(firstName, lastName) else compareBy<Member>(lastName, firstName)
+    }
+
     companion object {
         const val RESULT_MEMBER_ID_KEY = "member_id"
     }
